A menu item's numeric and alphabetic shortcuts, each with its own modifier mask, can only be set through two separate helper calls today. Callers should be able to set both in one call, with the same per-version behaviour as the existing shortcut helpers.

The class already has one helper for the numeric shortcut and one for the alphabetic shortcut. Each branches the same way. An isAtLeast item gets the value through its own method, a plain item on API 26 or later gets the platform setter, and an older plain item ignores the call. A caller that wants both shortcuts has to call both helpers. That means the type check and the SDK check run twice, and the two characters and their masks are split across two statements. MenuItem itself offers a four-argument setShortcut(char, char, int, int) from API 26, and the compat layer has no matching helper.

I want one helper that takes both characters and both masks and forwards them in that same order to setShortcut. I keep the established three-way branch: isAtLeast first, then plain items on API 26+, otherwise nothing. The isAtLeast type very probably declares or inherits the four-argument setShortcut, since it is used as a MenuItem throughout this class, but that still has to be checked. I could have used the two-argument MenuItem.setShortcut(char, char) on older plain items to keep the characters and drop the masks. That would break the documented rule that below API 26 the call does nothing, and it would make this helper behave differently from its siblings. So I do not.

Nothing existing changes. The new helper is only added, so current callers compile and behave as before. The file header says the shortcut helpers forward "the character and the modifier mask". That wording fits a single pair, so I reword it to say each character travels with its own mask, which covers the new helper. A test should check that on an isAtLeast item all four values arrive unchanged and in order. It should also check that a plain item below API 26 sees no call.

For example, take numericChar '1', alphaChar 'a', numericModifiers 4096 (META_CTRL_ON) and alphaModifiers 2 (META_ALT_ON). Today that needs MediaBrowserCompat$CustomActionResultReceiver(item, '1', 4096) and then IconCompatParcelizer(item, 'a', 2). With the new helper a single call gets setShortcut('1', 'a', 4096, 2) on a plain item on API 26. On API 24 the same plain item receives nothing, exactly as with the two calls today.

@@ -1,6 +1,7 @@
 /*
  * The helpers keep no state and do not depend on each other, so they can be called in any order.
- * The shortcut helpers forward both the character and the modifier mask, and the tint helpers
+ * The shortcut helpers, including the one that sets both shortcuts at once, forward each
+ * character together with its own modifier mask, and the tint helpers
  * forward the list or mode unchanged.
  */
 package o;
@@ -68,6 +69,19 @@
         }
     }
 
+    /**
+     * Sets the numeric and alphabetic shortcuts in one call. Each modifier mask belongs to its own
+     * character, in the argument order of MenuItem.setShortcut(char, char, int, int).
+     */
+    public static void setShortcut(MenuItem menuItem, char numericChar, char alphaChar,
+            int numericModifiers, int alphaModifiers) {
+        if (menuItem instanceof isAtLeast) {
+            ((isAtLeast) menuItem).setShortcut(numericChar, alphaChar, numericModifiers, alphaModifiers);
+        } else if (Build.VERSION.SDK_INT >= 26) {
+            menuItem.setShortcut(numericChar, alphaChar, numericModifiers, alphaModifiers);
+        }
+    }
+
     public static void IconCompatParcelizer(MenuItem menuItem, ColorStateList tintList) {
         if (menuItem instanceof isAtLeast) {
             ((isAtLeast) menuItem).setIconTintList(tintList);
